Every successful preview load starts a brand new thread for the preview cache work. In a screen that loads many images at once, this means as many threads as images, and the caller has no say in it. Callers should be able to supply their own executor for that work when they create the listener. If the executor refuses the work, log that and skip the caching, without disturbing the image load. Callers that supply nothing must keep today's behaviour.

On success, `onResourceReady` reports the data source to the callback if there is one, fetches the application context, and then calls `new Thread(...).start()` with a fresh `PreviewCacheTask`. The comment above that code says outright that a new thread is started on every successful load. Nothing the constructor accepts can influence this: it takes the url, callback, view, cache key and cache file, and the threading is fixed in the method body.

That is fine for one image and awkward for many. The thread count follows the number of loads that finish, not anything the app has decided it can afford. If thirty previews complete close together, thirty threads are started for the cache work, even if the rest of the app already funnels its background work through a small pool. What is missing is a way for the caller to say where this work should run.

I want to accept a `java.util.concurrent.Executor` rather than build a pool inside the listener. A static pool here would force one size and one lifetime on every caller, and would quietly change the timing for code that is happy with the present behaviour. `PreviewCacheTask` is already handed to a `Thread`, so it is a `Runnable` and fits `execute` as it stands. The plain `Executor` interface is enough, since the listener only submits work and has no business shutting anything down. That stays with whoever owns the executor.

For compatibility the five-argument constructor keeps its signature and delegates to a new six-argument one with a null executor. Null means what happens now: one new thread per successful load, with the same context, key, file and trailing `0` passed to the task. The new field is public and final like its neighbours. The header comment and the comment above the launch code both describe a thread unconditionally, which would no longer be true, so they have to be reworded along with the code.

The new failure mode is rejection. A bounded pool that is full, or one that has been shut down, may throw `RejectedExecutionException` from `execute`. Left alone, that would escape from `onResourceReady` before it returns false, so a problem with secondary cache work could spoil the delivery of an image that has loaded perfectly well. I catch exactly that exception, log it with the url through `Logger.error`, and carry on to the return. Falling back to a new thread is tempting, but it would defeat the limit that the caller chose. Other runtime exceptions are not caught, because they would point to a genuine bug. A caller may also pass an executor that runs work on the calling thread; the task then runs inside the callback, which is the caller's own choice and is worth a line in the constructor's comment.

Take thirty successful loads with a shared two-thread pool in mind. Under the present lines the pool cannot be passed at all, and thirty threads are started. With the new argument the same loads make thirty `execute` calls and the pool's two threads work through them. Now take a single load for url `a.jpg` with an executor that has been shut down and rejects new work: the callback still gets `onSuccess`, the log gets a message beginning `preview cache task rejected, url=a.jpg`, the cache task does not run, and the method returns false.

A test should pin down three things. With a recording executor, one successful load hands over exactly one runnable, and does so after the callback has been told of the success. With an executor that always throws `RejectedExecutionException`, `onResourceReady` returns false and nothing escapes. With the five-argument constructor, `cacheExecutor` is null, so the thread path is taken. The first two need a view whose context yields an application context, so they probably call for a mock or an Android test runner.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of a Glide image load. On success it reports the data source to the
- * optional callback and starts a background thread running PreviewCacheTask with the application
- * context, cache key and cache file. On failure it logs the url and exception message and reports
- * the exception to the callback.
+ * optional callback and runs PreviewCacheTask with the application context, cache key and cache
+ * file, on the optional executor if one was given and on a new background thread otherwise. On
+ * failure it logs the url and exception message and reports the exception to the callback.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ImagePreviewListener implements com.bumptech.glide.request.RequestListener<Object> {
     public final String url;
@@ -18,13 +20,21 @@
     public final ImageView imageView;
     public final String cacheKey;
     public final File cacheFile;
+    public final Executor cacheExecutor;
 
     public ImagePreviewListener(String url, ImageLoadCallback callback, ImageView imageView, String cacheKey, File cacheFile) {
+        this(url, callback, imageView, cacheKey, cacheFile, null);
+    }
+
+    // cacheExecutor runs the preview cache task; null means a new thread per successful load.
+    // An executor that runs work on the calling thread will run the task inside the Glide callback.
+    public ImagePreviewListener(String url, ImageLoadCallback callback, ImageView imageView, String cacheKey, File cacheFile, Executor cacheExecutor) {
         this.url = url;
         this.callback = callback;
         this.imageView = imageView;
         this.cacheKey = cacheKey;
         this.cacheFile = cacheFile;
+        this.cacheExecutor = cacheExecutor;
     }
 
     @Override
@@ -36,11 +46,22 @@
         if (callback != null) {
             callback.onSuccess(dataSource);
         }
-        // The cache thread receives the application context rather than the view's own context,
-        // and a new thread is started on every successful load.
+        // The cache task receives the application context rather than the view's own context.
         Context applicationContext = this.imageView.getContext().getApplicationContext();
         applicationContext.getClass();
-        new Thread(new PreviewCacheTask(applicationContext, this.cacheKey, this.cacheFile, 0)).start();
+        Runnable cacheTask = new PreviewCacheTask(applicationContext, this.cacheKey, this.cacheFile, 0);
+        Executor cacheExecutor = this.cacheExecutor;
+        if (cacheExecutor == null) {
+            // Without an executor a new thread is started on every successful load.
+            new Thread(cacheTask).start();
+        } else {
+            try {
+                cacheExecutor.execute(cacheTask);
+            } catch (RejectedExecutionException e) {
+                // The image itself has loaded, so a refused cache task must not break its delivery.
+                Logger.error("JTImageLoader", "preview cache task rejected, url=" + this.url + ", e=" + e.getMessage());
+            }
+        }
         // Returning false lets Glide go on to deliver the resource to the target.
         return false;
     }
